Every branch of ListAction.invoke repeats the same step: it builds the changed mask with updateChangedFlags(this.flags | 1), stores it in its own numbered local (changedFlags, changedFlags2 through changedFlags20), and passes that local to its target. The mask depends only on flags, never on kind, so twenty copies of one expression hide the rule that every branch shares one mask. They also invite drift when a kind is added or changed. The mask should be stated once and used by every branch. Each kind must still draw the same composable with the same arguments and the same behaviour for a null second argument.

Today invoke casts obj to a Composer and obj2 to an Integer, then switches on kind. Every case follows the same shape. It touches num with intValue or getClass, which only serves as a null check. It computes updateChangedFlags(this.flags | 1) into a fresh local whose name carries a running number. It calls one composable with two casts of arg1 and arg2, the composer and that local (kind 2 also passes a trailing 0), and then returns Unit.INSTANCE. The only part of that computation that varies between cases is the local's name.

The value never differs between branches, though. this.flags is a final field, and the expression reads nothing else. So the twenty locals always hold the same value. A reader has to compare twenty lines to learn that. Someone adding a kind copies the line again and invents changedFlags21. Someone who ever needs a different mask for the restarted call has twenty places to change and can easily miss one.

I plan to compute the mask once, directly after the cast of obj2 and before the switch, under the name changedFlags. Every call then passes that single local. That name is free once the case 0 declaration goes away. The explanatory comment in case 0 about setting the low bit, with its worked example of flags 6 becoming 7, describes the shared mask rather than case 0. I move it up to the hoisted line and extend it to say that every branch shares the value. The case 0 comment about constructor order stays where it is, because it concerns that target's argument order.

I keep the per-case num.intValue() and num.getClass() lines as they are. They are the only thing that makes a null Integer fail. A single hoisted check would change which method the NullPointerException comes from in eight or twelve of the twenty branches, depending on which call it used. I also leave each branch's own return kotlin.Unit.INSTANCE alone. Turning them into breaks with one shared return would only move lines around without removing any logic, and it would spread the change further for no gain.

The code suggests another option: pull the whole call into a helper that takes the mask, or build a table of targets indexed by kind. I decide against both. Each target has a different signature and different casts, and kind 2 has an extra trailing 0. A table would need twenty small adapters and would hide the cast order, which the comments in cases 0, 3, 5 and 16 document carefully. Hoisting the one truly identical expression removes the repetition without obscuring those differences.

One ordering detail changes. The mask is now computed before the null check on num instead of after it. updateChangedFlags takes an int and returns an int, and I expect it is a pure bit manipulation in the Compose runtime with no side effects. That should still be confirmed. If it is pure, computing it early is not observable. A null second argument still throws a NullPointerException from the same intValue or getClass call in the same branch, and no composable runs. A non-Integer second argument still fails at the cast before anything else, exactly as now.

Two examples with concrete values. First, an instance built with the second constructor as ListAction("Title", modifier, 6, 7), so arg2 is "Title" and arg1 is the modifier. Invoked with a composer and 0, it currently reaches case 7, computes changedFlags8 from 6 | 1 = 7, and calls SectionTitle("Title", modifier, composer, updateChangedFlags(7)). With the hoisted local, it computes changedFlags from the same 7 before the switch, reaches case 7, runs num.getClass(), and makes the identical SectionTitle call. Second, kind 25 with the first constructor and flags 0. Both versions fall to default, pass updateChangedFlags(1), and draw TodaySharedTaskRow with arg1 as the TodaySharedTask and arg2 as the action.

The class comment says every branch passes updateChangedFlags(flags | 1) as the changed mask. That stays true and now reads directly from the code. The comment on kind 2's extra trailing 0 and the slot-order comments on kinds 3, 5, 8, 9, 10 and 16 do not mention the numbered locals, so they need no change. The public fields arg1, arg2, flags and kind and both constructors are untouched, so existing callers are unaffected.

A test should exercise a small set of kinds with a recording stand-in for the targets. If that is too heavy, check through a Compose test that each kind still renders its composable. For flags 0 and flags 6, each branch should receive updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also confirm that a null Integer still throws NullPointerException before any target runs, for both an intValue branch such as kind 1 and a getClass branch such as kind 7.

The work is therefore mechanical but touches every case. I remove twenty declarations, point nineteen calls at the single local, and move one comment. I check each call line to make sure only the mask argument changes, so no cast or argument order shifts by accident.

@@ -94,127 +94,109 @@
         int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         Integer num = (Integer) obj2;
+        // Every branch shares one changed mask. Setting the low bit marks the restarted call as
+        // forced. With flags 6, the value handed to updateChangedFlags is 7. The mask depends
+        // only on flags, so it is the same whichever kind is drawn.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (i) {
             case 0:
                 num.intValue();
-                // Setting the low bit marks the restarted call as forced. With flags 6, the value
-                // handed to updateChangedFlags is 7.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // With the first constructor, obj must be the Function2 and the action the
                 // Function0, because this target takes arg2 first.
                 AccountPartsKt.CredentialsDialog((kotlin.jvm.functions.Function0) this.arg2, (kotlin.jvm.functions.Function2) this.arg1, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 num.intValue();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AccountPartsKt.AccountStateLine((AccountUiState) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags2);
+                AccountPartsKt.AccountStateLine((AccountUiState) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 num.getClass();
-                int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // ChallengeScreen is the only target in this class that receives an extra trailing
                 // 0 after the changed mask.
-                AchievementsScreenKt.ChallengeScreen((kotlin.jvm.functions.Function0) this.arg2, (AchievementsViewModel) this.arg1, composer, changedFlags3, 0);
+                AchievementsScreenKt.ChallengeScreen((kotlin.jvm.functions.Function0) this.arg2, (AchievementsViewModel) this.arg1, composer, changedFlags, 0);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 num.getClass();
-                int changedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The screens of kinds 2, 3, 4, 12, 13 and 15 take the Function0 from arg2 first
                 // and the view model from arg1. With the second constructor, the action is
                 // therefore the first argument and the view model the second.
-                NoteUiUtils.CalendarScreen((kotlin.jvm.functions.Function0) this.arg2, (CalendarViewModel) this.arg1, composer, changedFlags4);
+                NoteUiUtils.CalendarScreen((kotlin.jvm.functions.Function0) this.arg2, (CalendarViewModel) this.arg1, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 num.getClass();
-                int changedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChallengesScreenKt.ChallengesScreen((kotlin.jvm.functions.Function0) this.arg2, (ChallengesViewModel) this.arg1, composer, changedFlags5);
+                ChallengesScreenKt.ChallengesScreen((kotlin.jvm.functions.Function0) this.arg2, (ChallengesViewModel) this.arg1, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 num.intValue();
-                int changedFlags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kinds 1, 5, 6, 11, 14, 17, 18 and the default take the model object from arg1,
                 // then the Function0 from arg2. The first constructor fills the slots in exactly
                 // that order.
-                ChallengeProgressCardKt.ChallengeProgressCard((ChallengeProgress) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags6);
+                ChallengeProgressCardKt.ChallengeProgressCard((ChallengeProgress) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 num.intValue();
-                int changedFlags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SheetActionItemKt.SheetActionItem((SheetAction) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags7);
+                SheetActionItemKt.SheetActionItem((SheetAction) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 num.getClass();
-                int changedFlags8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppHelpersKt.SectionTitle((String) this.arg2, (androidx.compose.ui.Modifier) this.arg1, composer, changedFlags8);
+                AppHelpersKt.SectionTitle((String) this.arg2, (androidx.compose.ui.Modifier) this.arg1, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 num.getClass();
-                int changedFlags9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Uses the same slot layout as kind 7: the SnackbarHostState comes from arg2 and
                 // the Modifier from arg1.
-                AppSnackbarHostKt.AppSnackbarHost((androidx.compose.material3.SnackbarHostState) this.arg2, (androidx.compose.ui.Modifier) this.arg1, composer, changedFlags9);
+                AppSnackbarHostKt.AppSnackbarHost((androidx.compose.material3.SnackbarHostState) this.arg2, (androidx.compose.ui.Modifier) this.arg1, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 num.intValue();
-                int changedFlags10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // arg1 is cast to a raw Map, so the types of its entries are not checked at this
                 // point.
-                ForestScreenKt.SessionSubtitle((FocusSession) this.arg2, (Map) this.arg1, composer, changedFlags10);
+                ForestScreenKt.SessionSubtitle((FocusSession) this.arg2, (Map) this.arg1, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 num.intValue();
-                int changedFlags11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // ProposalCard takes a Function1 from arg1, unlike the Function0 callbacks of most
                 // kinds, so the stored lambda must accept one argument.
-                ComposeUiHelpers.ProposalCard((GroupChallengeProposal) this.arg2, (kotlin.jvm.functions.Function1) this.arg1, composer, changedFlags11);
+                ComposeUiHelpers.ProposalCard((GroupChallengeProposal) this.arg2, (kotlin.jvm.functions.Function1) this.arg1, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 num.intValue();
-                int changedFlags12 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeUiHelpers.RawTextScreen((ConsentType) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags12);
+                ComposeUiHelpers.RawTextScreen((ConsentType) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 num.getClass();
-                int changedFlags13 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppHelpersKt.MeditationScreen((kotlin.jvm.functions.Function0) this.arg2, (MeditationViewModel) this.arg1, composer, changedFlags13);
+                AppHelpersKt.MeditationScreen((kotlin.jvm.functions.Function0) this.arg2, (MeditationViewModel) this.arg1, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 num.getClass();
-                int changedFlags14 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NoteUiUtils.NoteEditorScreen((kotlin.jvm.functions.Function0) this.arg2, (EditorViewModel) this.arg1, composer, changedFlags14);
+                NoteUiUtils.NoteEditorScreen((kotlin.jvm.functions.Function0) this.arg2, (EditorViewModel) this.arg1, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 14:
                 num.intValue();
-                int changedFlags15 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NoteEditorKt.NoteDetail((Note) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags15);
+                NoteEditorKt.NoteDetail((Note) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 15:
                 num.getClass();
-                int changedFlags16 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppHelpersKt.OnboardingScreen((kotlin.jvm.functions.Function0) this.arg2, (ProfileViewModel) this.arg1, composer, changedFlags16);
+                AppHelpersKt.OnboardingScreen((kotlin.jvm.functions.Function0) this.arg2, (ProfileViewModel) this.arg1, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 16:
                 num.intValue();
-                int changedFlags17 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // scheduleEntryRow takes arg2 as the ScheduleEntry and arg1 as a raw List. With
                 // the second constructor, the entry must be the first argument.
-                ScheduleDialogs.scheduleEntryRow((ScheduleEntry) this.arg2, (List) this.arg1, composer, changedFlags17);
+                ScheduleDialogs.scheduleEntryRow((ScheduleEntry) this.arg2, (List) this.arg1, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 17:
                 num.intValue();
-                int changedFlags18 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TaskComposablesKt.TaskDoneMessage((Task) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags18);
+                TaskComposablesKt.TaskDoneMessage((Task) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 18:
                 num.intValue();
-                int changedFlags19 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TaskComposablesKt.TaskRow((GoalItem) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags19);
+                TaskComposablesKt.TaskRow((GoalItem) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 num.intValue();
-                int changedFlags20 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kind 19 and above, and any negative kind, land here and draw TodaySharedTaskRow.
-                SharedRowsKt.TodaySharedTaskRow((TodaySharedTask) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags20);
+                SharedRowsKt.TodaySharedTaskRow((TodaySharedTask) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
